The gallery list handles photos only one at a time. A tap or a long press on a photo row passes a single file to the screen, so nobody can pick several photos and act on them together. A screen should be able to ask for multi-select. A long press on a photo would then start the selection instead of the usual long-press action, and further taps would add or remove photos. Selected photos should look different, and the screen should learn of every selection change and be able to clear the selection. Photos that leave the list should leave the selection. Albums stay unselectable, and screens that do not ask for multi-select keep today's behaviour.

The photo holder's bind sets two listeners on the row. The click listener calls onClickListener with item.file, and the long-click listener calls onLongClickListener with item.file and the view, then returns true. Both calls carry exactly one file, and the adapter remembers nothing between them. A screen that wants to act on five photos would have to collect the files itself, and it would still have no way to show on the rows which ones are picked.

That second part is why the state belongs in the adapter. Rows are recycled, so a picked photo that scrolls away and comes back has to be drawn as picked again, and only binding can do that reliably. I keep a read-only set called selectedFiles, keyed by file and not by position, because positions shift whenever a new list arrives. A new set replaces the old one on each change, so the screen can hold on to what it receives without seeing it change later.

The feature is switched on by a new optional constructor callback, onSelectionChangeListener, which defaults to null. I place it before onCloudActivationClickListener and not after it, because GalleryActivity passes the cloud callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call keeps compiling and keeps its meaning. A call that passes all four arguments by position inside the parentheses would need a name on the last one, and it is worth checking that there is none.

A separate boolean flag beside the callback would allow a pointless state in which selection is on but nobody is told about it. Using the callback itself as the switch avoids that. With null, the long-click listener still calls onLongClickListener, nothing ever enters selectedFiles, and the click listener therefore always takes the onClickListener branch.

Take two photo rows with files A and B. At present a long press on A calls onLongClickListener with A, and a tap on B calls onClickListener with B. With the selection callback given, the long press on A makes the selection {A} and reports it, and the tap on B makes it {A, B}. A second tap on A leaves {B}, and a second tap on B leaves the empty set. The next tap on either row goes to onClickListener again, so selection mode ends by itself and needs no mode variable of its own.

The long press has to replace the usual action when selection is on. If it did both, GalleryActivity's showFileMenu, for instance, would open over a photo that has just been selected. A screen that opts in therefore gives up the long-press callback for photo rows and has to offer those actions elsewhere, which is a choice for that screen to make.

For the visual mark I scale the row to 0.85 and set isSelected, so that accessibility services can announce the state too. Alpha looks simpler, but the default item animator animates alpha on insertion and leaves it at 1. Rows are compared by full equality, so a photo row whose data changes is animated as a removal plus an insertion. If its file is still equal, it remains selected, yet the animation would wipe out the dimming. That animator does not touch scale. ListItemPhotoView probably does not set its own scale either, but that should be checked. Both properties are written for unselected rows as well, so a recycled view never keeps the previous photo's mark.

A selection change should not reload the image. A plain notifyItemChanged would run the full bind, including setFile, and would probably cross-fade the row. I send a payload instead and override the onBindViewHolder variant that receives payloads. When the holder is an ImageViewHolder and every payload is the selection payload, only the mark is refreshed. Everything else, including an empty payload list, goes to super and so to the ordinary bind. The listeners stay in place on such a partial bind, which is safe because the row still shows the same file, and the comment about setting them on every bind has to say full bind.

All changes go through one function, updateSelection. It returns early if the new set equals the old one, so clearing an empty selection reports nothing. Otherwise it walks currentList and notifies only the ImageListItem rows whose membership differs. Going from {A} to {A, B} refreshes the row of B and leaves A alone. If the same file sits in two rows, both are refreshed, because the comparison is by file.

A selection must also not outlive its photos. If A and B are selected and a new list contains only B, keeping A would let the screen act on a photo that the user can no longer see. I override onCurrentListChanged and intersect the selection with the files of the new list, which gives {B} and reports it once. Submitting an empty list empties the selection. The intersection relies on equality of File. A file whose data changes therefore counts as a different one and drops out, in line with how the rows themselves are compared.

Album rows forward their taps to the same two callbacks, and I leave that behaviour as it is. An album tap during a selection still goes to onClickListener, because albums are not part of the selection. The existing comment there says that albums and photos share one path, which is no longer true for a screen with selection turned on, so I reword it.

Tests should pin down the sequence with A and B, including the reported sets and the return to onClickListener after the last photo is deselected. They should also check that without the callback a long press reaches onLongClickListener and selectedFiles stays empty. Further cases are a submitted list that drops a selected photo, and clearSelection restoring the scale to 1. One more should rebind a selected row's holder to an unselected photo and expect no mark.

@@ -2,7 +2,9 @@
  * Feeds the gallery RecyclerView from a list of ListItem rows. Each row's class picks a view type,
  * the view type picks a view holder, and binding forwards file clicks and cloud-banner toggles to
  * the callbacks given at construction. Rows are compared by full equality through DIFF_CALLBACK,
- * so each submitted list is matched item by item before the view updates.
+ * so each submitted list is matched item by item before the view updates. A screen that passes a
+ * selection callback also gets multi-select of photo rows: while photos are selected, clicks on
+ * photo rows change the selection instead of being forwarded.
  */
 package com.pellarel.android.presentation.gallery.component
 
@@ -23,8 +25,51 @@
     private val context: Context,
     private val onClickListener: ((File) -> Unit),
     private val onLongClickListener: ((File, View) -> Unit),
+    // Passing this callback turns on photo selection. A long press on a photo then selects it
+    // instead of calling onLongClickListener.
+    private val onSelectionChangeListener: ((Set<File>) -> Unit)? = null,
     private val onCloudActivationClickListener: (() -> Unit)
 ) : androidx.recyclerview.widget.ListAdapter<ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The selected photos. Always empty when no selection callback was given.
+     */
+    var selectedFiles: Set<File> = emptySet()
+        private set
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun toggleSelection(file: File) {
+        updateSelection(if (file in selectedFiles) selectedFiles - file else selectedFiles + file)
+    }
+
+    private fun updateSelection(files: Set<File>) {
+        if (files == selectedFiles) {
+            return
+        }
+
+        val previousFiles = selectedFiles
+        selectedFiles = files
+
+        // Only rows that enter or leave the selection are refreshed.
+        currentList.forEachIndexed { position, item ->
+            if (item is ImageListItem && (item.file in previousFiles) != (item.file in files)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        onSelectionChangeListener?.invoke(files)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Photos that are no longer listed must not stay selected out of sight.
+        val listedFiles = currentList.filterIsInstance<ImageListItem>().map { it.file }.toSet()
+        updateSelection(selectedFiles.intersect(listedFiles))
+    }
 
     /**
      * Each view type from getItemViewType gets its own view built in code, and an unrecognised
@@ -63,6 +108,17 @@
         }
     }
 
+    /**
+     * A pure selection change only refreshes the mark on the photo, so the image is not set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) as ImageListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any other ListItem subclass falls back to the image type.
         return when (val item = getItem(position)) {
@@ -84,8 +140,8 @@
             val view = (itemView as ListItemAlbumListView)
 
             view.albums = item.albums
-            // Album taps use the same file callbacks as photo rows, so the screen handles albums
-            // and photos through one path.
+            // Album taps always go to the file callbacks, also while photos are selected, because
+            // albums cannot be part of the selection.
             view.onClickListener = { file -> onClickListener.invoke(file) }
             view.onLongClickListener = { file, v -> onLongClickListener.invoke(file, v) }
         }
@@ -149,18 +205,37 @@
             view.gridIndex = item.gridIndex
 
             view.setFile(item.file)
-
-            // The listeners are set again on every bind because the holder's view is reused for
-            // different files.
+            bindSelection(item)
+
+            // The listeners are set again on every full bind because the holder's view is reused
+            // for different files.
             itemView.setOnClickListener {
-                onClickListener.invoke(item.file)
+                if (selectedFiles.isEmpty()) {
+                    onClickListener.invoke(item.file)
+                } else {
+                    toggleSelection(item.file)
+                }
             }
 
             itemView.setOnLongClickListener {
-                onLongClickListener.invoke(item.file, it)
+                if (onSelectionChangeListener == null) {
+                    onLongClickListener.invoke(item.file, it)
+                } else {
+                    toggleSelection(item.file)
+                }
                 // Returning true consumes the long press, so it is not also delivered as a click.
                 true
             }
+        }
+
+        fun bindSelection(item: ImageListItem) {
+            val selected = item.file in selectedFiles
+            // Scale marks the photo because item animations reset a view's alpha.
+            val scale = if (selected) SELECTED_SCALE else 1f
+
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -170,6 +245,9 @@
         const val UPLOADING_IMAGE_VIEW_TYPE      = 4
         const val CLOUD_SYNC_BANNER_VIEW_TYPE    = 5
         const val ALBUM_LIST_VIEW_TYPE    = 6
+
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE    = 0.85f
 
         /**
          * Both checks use equals, so a row whose data changes counts as a different item. It is
